Asking the component manager for a message with a key the bundle does not hold throws MissingResourceException today. These texts are used to describe and log component manager activity, so a stray or misspelled key, such as the constant's name text instead of its value, turns a message lookup into a failure. The bundle already carries an UNKNOWN entry, but nothing ever falls back to it. An unknown key should give the localized UNKNOWN text instead of throwing. A bundle that cannot be found at all should still fail as it does now.

Both getMessage overloads fetch the bundle with ResourceBundle.getBundle and then return rb.getString(msgKey) directly. getString searches the bundle and its parents and throws MissingResourceException when no bundle in the chain defines the key. The header comment states this behavior outright, so it is deliberate in the sense of being documented. For a class whose only job is to supply display and log text, though, it is the wrong result. The contents table even defines an "UNKNOWN" entry, and the public UNKNOWN constant names it, yet no code path in the class ever reads it. The obvious use for that entry is as the answer for a key the bundle does not recognise.

The mistake is also easy to make. The comment on COMPONENT_MANAGER_DESCRIPTION_KEY warns that the constant's name differs from the key it holds, "ADAPTER_DESCRIPTION_KEY". A caller who passes the literal "COMPONENT_MANAGER_DESCRIPTION_KEY" gets an exception from what should be a harmless text lookup.

The fix goes into the lookup step that the two overloads share. Rather than repeat a try/catch in each, I route both through one private helper. It takes the already resolved bundle and the key, tries getString(msgKey), and on MissingResourceException returns rb.getString(UNKNOWN). Using the same rb matters. The fallback text then comes from the same locale resolution as the requested message would have, so a Japanese lookup falls back to the Japanese UNKNOWN text rather than to some default-locale string. Because getString walks the parent chain, the fallback also works when the resolved bundle is the base one, provided the base bundle defines UNKNOWN as well. It probably does, and that is still worth checking.

I considered catching MissingResourceException around getBundle too, but I do not. If the bundle family cannot be found at all there is no UNKNOWN text to return, and hiding that would mask a broken deployment. The failure from getBundle keeps propagating exactly as before, and the header comment says so. I also keep the catch narrow. A null msgKey makes getString throw NullPointerException, which the helper does not catch, so that case behaves as it does now. The helper is private and both public signatures stay the same.

This is a visible change for callers, and the note must say so. A caller that relied on MissingResourceException to detect an unknown key would now receive the UNKNOWN text instead. For known keys nothing differs: the same bundle is resolved and getString returns the same string. A new import of java.util.MissingResourceException is needed for the catch clause.

Two comments become inaccurate and need mending. The file header currently says getString throws for an unknown key; it should describe the fallback and note that a missing bundle still throws. The comment on COMPONENT_MANAGER_DESCRIPTION_KEY says callers must pass the value. That stays true, but the consequence of passing the name text changes from an exception to a quiet UNKNOWN string. That is worth stating so the mistake is not mistaken for a missing translation.

Take getMessage("COMPONENT_MANAGER_DESCRIPTION_KEY", Locale.JAPANESE) as an example. Under the present lines the Japanese bundle resolves, getString finds no such key in it or its parent, and MissingResourceException is thrown. Under the new lines the same lookup returns the UNKNOWN entry's value, "\u4E0D\u660E". By contrast, getMessage(ComponentManagerResources_ja.COMPONENT_MANAGER_DESCRIPTION_KEY, Locale.JAPANESE) passes "ADAPTER_DESCRIPTION_KEY" and returns the long description string both before and after. getMessage("UNKNOWN", Locale.JAPANESE) returns "\u4E0D\u660E" in both cases, found directly rather than through the fallback.

A test should pin down four things. With a Japanese locale, an unknown key returns exactly the UNKNOWN text. A known key still returns its own text. A null key still throws NullPointerException. A bogus bundle name would still fail in getBundle, though that last case cannot be driven through the public methods because BUNDLE_NAME is fixed.

@@ -2,12 +2,15 @@
  * Japanese-language text for the component manager, found by ResourceBundle under the base name
  * BUNDLE_NAME when the locale is Japanese. The two getMessage overloads ask getBundle for the
  * bundle on each call and keep no cached copy of their own. They then look the key up with
- * getString, which throws MissingResourceException for an unknown key.
+ * getString. A key the bundle does not know yields the bundle's own text for UNKNOWN instead of a
+ * MissingResourceException, so a caller showing or logging a message never fails on a stray key.
+ * A bundle that cannot be found at all still makes getBundle throw.
  */
 package com.syrerio.managed.spi.cm;
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ComponentManagerResources_ja extends ListResourceBundle
@@ -40,19 +43,36 @@
    {
       // Load the resource strings for the given locale.
       ResourceBundle rb = ResourceBundle.getBundle(ComponentManagerResources_ja.BUNDLE_NAME, loc);
-      return rb.getString(msgKey);
+      return lookup(rb, msgKey);
    }
 
    public static String getMessage(String msgKey)
    {
       // Load the resource strings for the default locale.
       ResourceBundle rb = ResourceBundle.getBundle(ComponentManagerResources_ja.BUNDLE_NAME);
-      return rb.getString(msgKey);
+      return lookup(rb, msgKey);
+   }
+
+   /**
+    * Looks msgKey up in rb, searching its parents as getString does. An unknown key yields the
+    * text rb holds for UNKNOWN, in the same locale as the message would have been.
+    */
+   private static String lookup(ResourceBundle rb, String msgKey)
+   {
+      try
+      {
+         return rb.getString(msgKey);
+      }
+      catch (MissingResourceException e)
+      {
+         return rb.getString(UNKNOWN);
+      }
    }
 
    /**
     * The constant's name differs from the key it holds, so callers must pass this value; the text
-    * "COMPONENT_MANAGER_DESCRIPTION_KEY" is not itself a key in contents.
+    * "COMPONENT_MANAGER_DESCRIPTION_KEY" is not itself a key in contents, and passing it quietly
+    * yields the UNKNOWN text rather than the description.
     */
    public static final String COMPONENT_MANAGER_DESCRIPTION_KEY =
          "ADAPTER_DESCRIPTION_KEY";
